When the category list gets shorter before the view catches up, a reused row asked for at a position past the end still shows its old category and still answers taps with its old index. Such a row should come back blank and inert, so nobody opens the wrong category.

In getView, everything item-specific happens only when CommonUtils.isValidIndex(items, position) holds. When it does not hold, the row gets its padding from applyItemPadding and nothing else. That is harmless for a freshly inflated row, but a recycled one still has whatever its previous bind left behind: the name text, possibly the focus icon and, as the class comment says, a row index stored as the name view's tag together with the shared click listener. The adapter keeps a reference to the list it is given, and CategoryChangeFragment passes in its own firstCateList with itself as the listener, so the list can probably shrink between a count and a bind.

Take a row last bound at position 8 of a nine-entry list, reused for position 6 once only five entries remain. Today the check fails and the row keeps the name from position 8, and a tap hands the listener the index 8. With the new branch the name is empty, the tag and listener are null and the icon is GONE. A request for position 3 in the same list still goes through the existing binding path.

I clear the row where the check fails, and do not return null or throw, because an AdapterView needs a view back and the existing check already tolerates a bad index. Removing only the listener would stop the wrong tap but leave a category on screen that does not belong there. The colour can stay, since there is no text to draw with it. The name view may remain clickable after its listener is gone, in which case it merely swallows the tap.

The class comment says each name view carries an index and a listener, which stops being true for these rows, so it needs the exception spelled out. A test should bind a focused item, shorten the list, pass the same view back with an index past the end, and check the text, tag, listener and icon. It should then rebind that view to a valid position and confirm that the name, index and listener return.

@@ -3,8 +3,9 @@
  * getView inflates or reuses a row and keeps its views in a LeftViewHolder stored as the row's
  * tag. It then sets padding through applyItemPadding and shows the name with a focused or
  * unfocused colour and tag icon. Each name view carries its row index as its tag, along with the
- * one click listener given at construction, so a click can be mapped back to a position. The
- * compact flag only changes padding, and it takes effect on the next getView call.
+ * one click listener given at construction, so a click can be mapped back to a position. A row
+ * asked for at an index outside the list is blank and carries neither of them. The compact flag
+ * only changes padding, and it takes effect on the next getView call.
  */
 package com.jallevio.client.category.adapter;
 
@@ -125,7 +126,15 @@
         // Runs on every bind because a recycled row may still carry padding from another
         // configuration or from the tablet override below.
         applyItemPadding(lvh);
-        if (CommonUtils.isValidIndex(items, position)) {
+        if (!CommonUtils.isValidIndex(items, position)) {
+            // The list may have shrunk since this row was last bound. A recycled row still holds
+            // its previous item, so clear the name, icon, row index and listener; otherwise a tap
+            // would report the old position.
+            LeftViewHolder.getNameView(lvh).setText(null);
+            LeftViewHolder.getNameView(lvh).setTag(null);
+            LeftViewHolder.getNameView(lvh).setOnClickListener(null);
+            LeftViewHolder.getTagView(lvh).setVisibility(View.GONE);
+        } else {
             CategoryInfoEntity data = items.get(position);
             String name = data.obtainName();
             LeftViewHolder.getNameView(lvh).setText(name);
